When a contact's profile changes and the contact is already in the memory cache, saving the profile through saveUser does nothing durable. The cached friend object is changed in place, but no database row is written and no friend sync happens, so the change is lost on restart. Empty profile fields also blank the cached copy. Passing a cached friend to saveFriend after editing it is skipped the same way. Changed profiles of known friends should be persisted and synced, and an empty profile field should never clear a stored value.

saveUser starts with findByFriendUid. On a cache hit, that method returns the object held by the memory cache itself, not a copy. saveUser then writes the user's mobile, photo, real name, remark and nick straight onto that object and passes it to saveFriend. saveFriend calls findByFriendUid again, and for a cached friend it gets back the very same instance as dup.

From there the merge step is a no-op, because each field is compared with itself. Then the write is guarded by !isSameContent(friend, dup). I don't know exactly what isSameContent compares, but an object almost certainly matches itself. So the guard is false, nothing is written to friendDao, super.saveBean is skipped and UserSyncUtils.syncFriend never runs. The cached object holds the new values while the row keeps the old ones, and the next restart brings the old values back.

The same aliasing probably happens on a cache miss too. greenDAO entities are often identity-scoped, so the unique query may return the instance a previous lookup handed out. Either way, the comparison in saveFriend is only meaningful when the bean passed in is a different object from the stored one.

A concrete case: the cache holds a friend whose mobile is "123", and a profile arrives with mobile "456". Today the cached friend ends up with "456" but the database still says "123", with no sync. A second case: a profile arrives with an empty mobile and otherwise the same values. Today saveUser sets the mobile to "" on the cached object, and the merge falls back to dup.getMobile(), which is now also "". Nothing is written, but memory shows a blanked number until restart. That contradicts the merge comment in saveFriend promising that a partial update never blanks data.

One way to fix this is to have saveUser build a fresh Friend every time and let saveFriend merge it against the stored row. That would give a real comparison. But the javadoc of saveUser relies on starting from the stored friend so that fields it does not copy, such as IdCode, keep their values. Friend may carry further columns that neither saveUser nor the merge mentions. A fresh bean written with update() would null them. So I keep starting from the stored friend.

Instead, saveUser decides for itself, before touching the stored friend, whether the profile brings anything new. It applies the same rule as the merge in saveFriend: an incoming field counts as a change only when it is non-empty and differs from the stored value. If nothing changes, it returns without modifying the cached object, which also removes the blanking. If something changes, each field is set to the incoming value when non-empty, otherwise to the stored one. The friend is then handed to saveFriend.

saveFriend also needs to know when it has been handed the stored instance. It records whether dup == friend. In that case it writes unconditionally, because comparing the bean with itself says nothing. It trusts the caller to save only after a change. For a different object the comparison works as before. The new rows, the merge of distinct beans, the insertOrReplace-versus-update choice, and the rule that the cache and sync follow only a real write all stay as they are. Because the stored instance already carries an id, it goes down the update branch.

I considered making a detached copy of the stored friend for the comparison instead. That would mean a field-by-field copy of an entity whose full field list I don't control, with the same risk of missing columns. Identity detection plus a decision up front in saveUser only touches fields this file already names.

To support this I add two small private helpers. One tells whether an incoming string would change a stored one under the merge rule. The other returns the merged value. A third private method checks the five profile fields of a User against a stored Friend. The friend uid is the lookup key, so it cannot differ.

For a user with no stored friend, the behaviour is exactly as today. A new Friend gets all six values copied as they are, including empty strings, and goes to saveFriend, where dup is null and the row is inserted. I keep that branch literal so that empty values are stored the same way as before.

Edge cases: IncrementHandler passes beans built by toFriend(). Those are presumably new objects, so the identity check is false for them and they behave exactly as now. A caller that passes a cached friend it did not change will now cause an update and a sync where nothing happened before. That is the price of not being able to compare an object with itself, and the saveFriend comment states the expectation. A stored friend whose remark is set and a profile whose remark is empty keeps the remark, both in memory and in the row.

With the new lines, the first example writes "456" through friendDao.update, refreshes the cache and calls syncFriend. The second example returns early and leaves "123" untouched everywhere. The header comment and the saveFriend comment have to describe this, since they currently say that every write depends on a content difference. A test should cover four cases: a cached friend updated through saveUser ends with the new mobile in a fresh database query; an all-empty or unchanged profile neither writes nor clears cached fields; saving the cached instance after editing it persists the edit; and a distinct bean with identical content still skips the write.

@@ -2,7 +2,10 @@
  * Stores contacts as Friend rows keyed by the friend's uid and scoped to the logged-in user.
  * saveUser converts user profiles into friends, and every save ends in saveFriend. saveFriend
  * merges the incoming bean with any stored one and writes only when the merged content differs.
- * Only after such a write does it update the memory cache and call UserSyncUtils.syncFriend.
+ * A bean that is the stored instance itself, as saveUser passes for a known friend, cannot be
+ * compared with the stored one, so saveUser decides beforehand whether anything changes and
+ * saveFriend then writes such a bean as it stands.
+ * Only after a write does it update the memory cache and call UserSyncUtils.syncFriend.
  */
 package com.norvilia.loveyou.cache;
 
@@ -68,14 +71,36 @@
         return friend.getFriendUid();
     }
 
+    /**
+     * Tells whether folding the user's profile into the stored friend would change it, using the
+     * merge rule of saveFriend: an empty profile field never counts as a change.
+     */
+    private boolean changesStored(@NonNull Friend stored, @NonNull User user) {
+        return differs(user.getMobile(), stored.getMobile())
+                || differs(user.getPhoto(), stored.getPhoto())
+                || differs(user.getReal_name(), stored.getRealName())
+                || differs(user.getRemark(), stored.getRemark())
+                || differs(user.getNick(), stored.getNickName());
+    }
+
+    private boolean differs(String incoming, String stored) {
+        return !StringUtils.isEmptyOrNull(incoming) && !incoming.equals(stored);
+    }
+
+    private String mergedValue(String incoming, String stored) {
+        return StringUtils.isEmptyOrNull(incoming) ? stored : incoming;
+    }
+
     @Override
     public void saveBean(BaseBean baseBean){
         saveFriend((Friend)baseBean);
     }
 
     /**
-     * Ignores null users and users without a uid. Starts from the stored friend when one exists,
-     * so fields not copied here, such as IdCode, keep their stored values.
+     * Ignores null users and users without a uid. A user without a stored friend becomes a new
+     * friend. Otherwise the profile is folded into the stored friend itself, so fields not copied
+     * here, such as IdCode, keep their stored values, and an empty profile field keeps the stored
+     * value as saveFriend would. When no field would change, nothing is written or synced.
      */
     public void saveUser(User user) {
         if (user == null || StringUtils.isEmptyOrNull(user.getUid())) {
@@ -85,14 +110,28 @@
         Friend friend = findByFriendUid(user.getUid());
         if (friend == null) {
             friend = new Friend();
+            friend.setFriendUid(user.getUid());
+            friend.setMobile(user.getMobile());
+            friend.setPhoto(user.getPhoto());
+            friend.setRealName(user.getReal_name());
+            friend.setRemark(user.getRemark());
+            friend.setNickName(user.getNick());
+            saveFriend(friend);
+            return;
         }
 
-        friend.setFriendUid(user.getUid());
-        friend.setMobile(user.getMobile());
-        friend.setPhoto(user.getPhoto());
-        friend.setRealName(user.getReal_name());
-        friend.setRemark(user.getRemark());
-        friend.setNickName(user.getNick());
+        // The stored friend may be the very instance held by the memory cache, so saveFriend
+        // cannot compare it with what is stored. Decide here, before touching it, whether the
+        // profile brings anything new.
+        if (!changesStored(friend, user)) {
+            return;
+        }
+
+        friend.setMobile(mergedValue(user.getMobile(), friend.getMobile()));
+        friend.setPhoto(mergedValue(user.getPhoto(), friend.getPhoto()));
+        friend.setRealName(mergedValue(user.getReal_name(), friend.getRealName()));
+        friend.setRemark(mergedValue(user.getRemark(), friend.getRemark()));
+        friend.setNickName(mergedValue(user.getNick(), friend.getNickName()));
 
         saveFriend(friend);
     }
@@ -104,8 +143,10 @@
             }
 
             // Unlike the other caches, the stored row is looked up even when the bean already has
-            // an id, and the stored id always replaces it.
+            // an id, and the stored id always replaces it. The lookup can hand back the very bean
+            // passed in, when the caller changed the stored instance in place.
             Friend dup = findByFriendUid(friend.getFriendUid());
+            boolean storedInstance = dup == friend;
             if (dup != null) {
                 friend.setId(dup.getId());
 
@@ -121,8 +162,10 @@
             }
 
             // With no stored row, dup is null, so isSameContent returns false and the friend is
-            // inserted. A stored row is rewritten only when the merged content differs.
-            if (!isSameContent(friend, dup)) {
+            // inserted. A stored row is rewritten only when the merged content differs. When the
+            // bean is the stored instance itself, comparing it with itself always matches, so it
+            // is written as it stands; the caller is trusted to save it only after changing it.
+            if (storedInstance || !isSameContent(friend, dup)) {
                 if (friend.getId() == null) {
                     friendDao.insertOrReplace(friend);
                 } else {
